A use case built on BaseUseCase can only succeed with status 200. If an endpoint answers 201 or 202 with a perfectly good body, the caller receives an error and the returned data is lost, although the server did what was asked. A use case should be able to state which other 2xx statuses it accepts, for both handle and handleX, and then get the data together with the real status code. Status 200 must always stay a success, error statuses must never become acceptable this way, and use cases that state nothing must behave as they do today.

Both mappers decide the outcome with a when on response.code(), and the only branch that builds a UIResource.Resource is the literal 200. The comment in handleResource says so openly: a 201 falls to the else branch like any unlisted code. Retrofit does parse the body of a 201, so data can be filled in and still be dropped. A server that follows the usual HTTP convention for creating something, or for accepting work to finish later, therefore looks like a failure to the use case.

Widening the success branch to every 2xx status would be the shortest fix, but it would change the result for every existing subclass at once. There are many of these, covering orders, payments, transports and notifications, and some of them may treat an unexpected status as an error on purpose. I want this to be opt-in, so the base class gets a protected open property, extraSuccessCodes, which is empty by default. A subclass that overrides nothing keeps exactly one accepted status, 200.

The other candidate is an argument on handle and handleX. It would be finer grained, but subclasses pass a suspend lambda to these functions, and a new parameter before or after that lambda can break one of the ways Kotlin allows it to be passed. A property leaves both signatures alone. The price is that it applies to all calls of a use case. I accept that, because a listed status only matters when an endpoint really returns it, and then its body is most likely wanted.

The codes are additional to 200 rather than a replacement for it. If the property held the complete set, an override of setOf(201) would silently turn ordinary 200 answers into errors. I also do not want an override to swallow error statuses. Retrofit leaves body() null outside 2xx, so a listed 422 would enter the success branch with no data and lose its own error mapping. A private acceptedCodes therefore keeps only the listed values in 200..299 and adds 200, and both mappers test against it.

acceptedCodes has to be a getter and not an initialised property. The constructor of BaseUseCase runs before the property initialisers of a subclass, so reading an overridden extraSuccessCodes at that point would see null on the JVM and fail during construction. With a getter, the override is read when a response is mapped, and by then the use case is fully built. Filtering a very small set once per response costs nothing that matters next to a network call.

Take a subclass that overrides extraSuccessCodes with setOf(201, 422). Today a 201 whose envelope holds data does not match 200 and ends in the else branch as an error. With the new branch, acceptedCodes contains 201 and 200, so the same response gives UIResource.Resource(data, 201). A 422 for that subclass does not match, because the filter drops it, and it goes on to the later branches as before. For a subclass without an override, acceptedCodes contains only 200, so a 201 still reaches else.

The data != null check stays inside the success branch, so an accepted status does not guarantee a Resource. The case to know about is 204 or 205, where Retrofit always gives a null body. Listing one of them leads to the missing-data error instead of the else error, and never to a Resource. Inventing a value for T there would be a different feature, so I state this limit in the KDoc. The header comment and the comment above the when in handleResource both describe 200 as the only success, so they need new wording too.

A test should use a small subclass with an override and one without. It should pin a 201 with data through both handle and handleX, checking that the code in the Resource is 201 and not 200. It should also check that 200 still succeeds when the override omits it, that a listed 422 keeps its usual error, that a listed 204 gives an error, and that a 201 without an override is still an error.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit calls into UIResource values. Subclasses pass a suspend lambda to handle when the
  * server wraps results in BaseResponse, or to handleX when the body itself is the result. The call
- * runs inside a try, and its Response goes to a matching private mapper. Status 200 with a body
- * becomes Resource, listed codes become typed errors, and thrown exceptions are logged and become
- * Error.
+ * runs inside a try, and its Response goes to a matching private mapper. Status 200, or another 2xx
+ * status that the subclass names in extraSuccessCodes, becomes Resource when it has a body. Listed
+ * error codes become typed errors, and thrown exceptions are logged and become Error.
  */
 package uz.yuzka.domain.core.network
 
@@ -24,6 +24,22 @@
 import uz.yuzka.domain.cache.Cache
 
 abstract class BaseUseCase(protected val cache: Cache) {
+
+    /**
+     * 2xx codes that count as success besides 200, for endpoints that answer with, say, 201 or 202
+     * and a body. An override applies to every handle and handleX call of the use case.
+     *
+     * Codes outside 2xx are ignored here and keep their usual error. Retrofit gives no body for 204
+     * and 205, so listing them still ends in an Error for the missing data.
+     */
+    protected open val extraSuccessCodes: Set<Int> = emptySet()
+
+    /**
+     * Computed on each read, because an overridden extraSuccessCodes is not yet set while this
+     * class is being constructed.
+     */
+    private val acceptedCodes: List<Int>
+        get() = extraSuccessCodes.filter { it in 200..299 } + 200
 
     /**
      * Only exceptions thrown by body() or by the mapper reach the catch; an error status becomes
@@ -78,12 +94,12 @@
         val message: String = response.body()?.message ?: ""
         val code: Int? = response.body()?.code
 
-        // Only 200 counts as success: a 201 falls to the else branch like any unlisted code, and a
-        // 404 gives UnknownErrorException with an empty message and 404.
+        // Only 200 and the extraSuccessCodes count as success: a 201 that is not among them falls to
+        // the else branch, and a 404 gives UnknownErrorException with an empty message and 404.
         return when (response.code()) {
-            200 -> {
-                // A 200 whose envelope has null data, or that has no body at all, becomes an error
-                // carrying the server message rather than a Resource.
+            in acceptedCodes -> {
+                // An accepted status whose envelope has null data, or that has no body at all,
+                // becomes an error carrying the server message rather than a Resource.
                 if (data != null) {
                     UIResource.Resource(data, response.code())
                 } else {
@@ -121,7 +137,7 @@
         val data: T? = response.body()
 
         return when (response.code()) {
-            200 -> {
+            in acceptedCodes -> {
                 if (data != null) {
                     UIResource.Resource(data, response.code())
                 } else {
